The nickname editor shows a limit of 8 next to the field, but its own checks never hold anyone to it: a longer name still leaves Save enabled and goes back to the caller, and so does a name made only of spaces. Make the limit real. Save should be available only for a name with 1 to 8 characters once surrounding spaces are dropped, and the caller should receive it without those spaces. An emoji such as 😀 should count as one character. Text over the limit must stay editable, with the counter turning red until it fits.

The counter promises a rule that the code does not keep. setCountText formats the length against a literal 8, and that 8 is used for display only. The text watcher then decides about Save with a single test, whether the content length is zero. Every non-empty text therefore enables the menu, and the save handler reads the field and puts whatever it finds under USER_NAME_KEY, provided the bundle flag is set.

Two inputs show the gap. For "abcdefghi" the present lines give "9/8字", an enabled Save, and a result carrying all nine letters. For three plain spaces they give "3/8字", an enabled Save, and a result that is nothing but spaces. The first contradicts the label beside the field, and the second hands the caller a nickname that nobody can see.

The root of both is that three questions are answered separately: what the name is, how long it is, and whether it may be saved. I want one cleaned form of the text that feeds the counter, the menu state and the returned value alike. With that, "abcdefghi" still reads "9/8字" but Save is off and the counter is red, while three spaces read "0/8字" with Save off. A name like " Ann " reads "3/8字" and comes back as "Ann", where today it reads "5/8字" and comes back with its spaces.

The obvious alternative is an input filter that cuts the text at eight. I decide against it because this screen is in Chinese, and an input method often places Latin letters in the field while a word is being composed. Spelling out a two-character word can pass eight letters before it collapses into two characters, and a hard cut would break that composition. Letting the text run over and withholding Save costs the user nothing, since the state corrects itself on the next change.

The soft limit also suits names that already exist. The field is pre-filled from the bundle, and an older nickname may well be longer than eight. Cutting it on arrival would lose part of someone's name without a word. With the check in the watcher, the long name is left alone, the counter shows why Save is off, and the user chooses what to shorten.

A disabled menu without explanation would be annoying, so the counter has to carry the message. I turn it red while the cleaned name is too long, and otherwise give it back the colours it had. Those colours come from the label itself, so I read them at the start of initViews, before the listener is attached and before any red can have been applied. Keeping the whole colour list and not just the current colour preserves any state-dependent styling.

For trimming, String.trim() is not enough. It strips characters up to the ordinary space, but leaves the full-width space U+3000 that Chinese input methods produce. A name of only such spaces would still pass. Testing both Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space, which the first test alone rejects. Only the ends are cleaned; a space inside "Ann Lee" is part of the name and remains.

Length deserves care once it decides something. s.length() counts UTF-16 units, so five 😀 read "10/8字" today, which was merely odd while the number was decorative. Under a real limit it would refuse a five-symbol name. Counting code points gives "5/8字" and allows it. This is not a full notion of a visible character: an emoji joined from several parts still counts as several. I accept that, because grapheme rules vary with the platform version, whereas a code point count is the same everywhere. For plain letters and Chinese characters such as those in "abc" the number does not change.

The save handler should apply the same rule itself and not rely on the menu being disabled. The toolbar probably ignores taps while disabled, but the value that leaves this screen is what matters, and the check costs one call. When the name is not acceptable the handler returns before touching the public name field or setting a result. When it is acceptable, name holds the cleaned text, so the field and the returned extra agree. The flag test keeps its place after that, so a caller that does not set it still gets no effect from a tap.

For compatibility, setCountText is public and final, so its signature and its output format stay, and I keep the colour change out of it: a label passed in from elsewhere should not have its colour altered by a method about text. The limit moves into one private constant used by both the label and the check, so the two cannot drift apart. The comments claiming that the raw text is returned, that any non-empty text enables Save, and that the 8 is display only all become false and need rewriting.

Two things still have to be checked outside this class. If the layout sets its own maximum length on the field, that would act first, probably in UTF-16 units, and would cut emoji names short as well as reintroduce the composition problem. The other is how the receiving side counts: if a server measures eight in another unit, a name with emoji accepted here could be refused there. Neither affects ordinary text within the limit.

Tests should pin down the boundaries: eight letters enable Save and nine do not, and deleting one of the nine enables it again and restores the counter's colours. Empty text, plain spaces and full-width spaces must all leave it disabled at "0/8字". Eight 😀 must be accepted and nine refused. A saved " Ann " must arrive as "Ann" with RESULT_OK, and eight letters with a trailing space must be accepted, since the space does not count. A long incoming name should open with Save off and a red counter, and a tap without the bundle flag must still produce no result.

@@ -1,13 +1,16 @@
 /*
  * Nickname editor that hands the entered name back to the caller instead of saving it. The text
- * watcher updates the count label and enables the save menu only for non-empty text, and initViews
- * pre-fills the field from the bundle. Tapping save returns the raw text under USER_NAME_KEY with
- * RESULT_OK. This happens only when the bundle flag "UCropEntity_DATA_CURRENT_SAVE" is true;
+ * watcher updates the count label and enables the save menu only for a name of 1 to 8 characters,
+ * surrounding spaces not counted, and initViews pre-fills the field from the bundle. Tapping save
+ * returns the name without those spaces under USER_NAME_KEY with RESULT_OK.
+ * This happens only when the bundle flag "UCropEntity_DATA_CURRENT_SAVE" is true;
  * otherwise the tap does nothing.
  */
 package com.branebex.kuoquan.userCenter.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -33,8 +36,12 @@
      * The same key carries the incoming name and the returned result.
      */
     public static final String USER_NAME_KEY = "EditNameActivityGui_DATA_USER_NAME";
+    // The limit shown in the counter and required for saving.
+    private static final int MAX_NAME_LENGTH = 8;
     public String originalName;
     public String name;
+    // The counter's own colours, put back once the name fits again.
+    private ColorStateList countColors;
 
 
     @Override
@@ -42,7 +49,11 @@
         bar.setMenuText(getString(R.string.save), new Consumer<View>() {
             @Override
             public void accept(View v) throws Exception {
-                name = binding.etName.getText().toString();
+                String cleaned = cleanNickname(binding.etName.getText().toString());
+                if (!isSavableNickname(cleaned)) {
+                    return;
+                }
+                name = cleaned;
                 // A missing flag reads as false, so save has no effect unless the caller sets it.
                 if (navigator.getBundle().getBoolean("UCropEntity_DATA_CURRENT_SAVE")) {
                     Intent intent = new Intent();
@@ -57,15 +68,47 @@
 
 
     /**
-     * For example "abc" shows "3/8字". The 8 is only shown here; nothing in this method limits the
-     * length.
+     * For example "abc" shows "3/8字". This method only shows the limit; isSavableNickname applies
+     * it.
      */
     public final void setCountText(TextView tv_count, String s) {
-        tv_count.setText(String.format("%d/%d字", s.length(), 8));
+        tv_count.setText(String.format("%d/%d字", countNicknameCharacters(s), MAX_NAME_LENGTH));
+    }
+
+    /**
+     * Drops surrounding spaces, including the full-width space that String.trim() keeps.
+     */
+    private static String cleanNickname(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isNicknameSpace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNicknameSpace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isNicknameSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Counts code points, so that an emoji such as 😀 is one character and not two.
+     */
+    private static int countNicknameCharacters(String s) {
+        return s.codePointCount(0, s.length());
+    }
+
+    private static boolean isSavableNickname(String cleaned) {
+        int count = countNicknameCharacters(cleaned);
+        return count > 0 && count <= MAX_NAME_LENGTH;
     }
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        countColors = binding.tvCount.getTextColors();
         binding.etName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,14 +126,16 @@
                     binding.toolbar.setMenuEnable(false);
                     return;
                 }
-                String content = s.toString();
+                String content = cleanNickname(s.toString());
                 setCountText(binding.tvCount, content);
 
-                if (content.length() == 0) {
-                    binding.toolbar.setMenuEnable(false);
+                // Too long a text is not cut, as that would disturb an input method composing a word.
+                if (countNicknameCharacters(content) > MAX_NAME_LENGTH) {
+                    binding.tvCount.setTextColor(Color.RED);
                 } else {
-                    binding.toolbar.setMenuEnable(true);
+                    binding.tvCount.setTextColor(countColors);
                 }
+                binding.toolbar.setMenuEnable(isSavableNickname(content));
             }
         });
         originalName = navigator.getBundle().getString(USER_NAME_KEY);
